The search suggestions for loan cities give every row the same id of 0. Reading the "_id" column as text returns the city name instead of an identifier. So suggestion clicks cannot tell rows apart by id, and the adapter's stable ids are all the same. Each suggestion row should report a distinct id based on its position, while the city name column stays unchanged.

The suggestion cursor declares two columns, "_id" and "cn_city". Neither column's reads match its name. getInt and getLong return 0 for every column, so the row id column reads as 0 on every row. getString returns the cached currentCity for any column from 0 up to cities.size(), so "_id" reads as text as the city name. The upper bound is odd too. With two cities, column 2 still passes the test and returns the name. A cursor-backed adapter probably takes its item ids from getLong on the "_id" column. So every suggestion gets the same id, and the id handed to the search box's item click listener is always 0.

The cursor already knows its row. AbstractCursor keeps the position and exposes it through getPosition, and onMove passes the new position to super. So the natural id for a row is its position in the list. I prefer that to a real identifier from CityPinyin, because the cursor holds only plain strings and has no other key. Threading a second list through would change how the adapter builds the cursor. That is more than the need calls for. Keeping ids as positions also leaves the suggestion text alone. setStringConversionColumn(1) and the "cn_city" mapping still read column 1, which keeps returning currentCity.

With the change, getInt and getLong return getPosition() for column 0 and 0 for anything else. getString returns the position as text for column 0, the cached name for column 1, and null for every other index. The loose bound against cities.size() goes away. I leave getDouble, getFloat, getShort and isNull as they are. Nothing in this screen reads them for "_id", and widening them would be scope creep. The class comment above the cursor has to say that "_id" now reads as the row position.

Example: the cursor holds "北京" and "上海" and has moved to position 1. Today getLong(0) is 0, getString(0) is "上海", getString(1) is "上海" and getString(2) is also "上海". After the change, getLong(0) is 1, getString(0) is "1", getString(1) is still "上海" and getString(2) is null. Before the first move the position is -1, so the id reads as -1 and the name stays null, as it does now. The cursor starts with a null list and reports zero rows, so nothing reads it in that state. If something did, getString would no longer touch the null list for columns 0 and 1.

A caller would notice one thing: the id passed to the search result click listener becomes the row's position instead of 0. That listener probably works from the text or position today, but that still has to be checked. A test should build the cursor over a short list, move to each row, and check four things: getLong(0) equals the position, getString(0) equals the position as a string, getString(1) equals the city, and an index past 1 gives null.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Read-only cursor over a list of city names with the columns "_id" and "cn_city". Moving it
-	 * caches the name at the new position, so column reads need no index lookup.
+	 * Read-only cursor over a list of city names with the columns "_id" and "cn_city". "_id" reads
+	 * as the row position and "cn_city" as the city name. Moving it caches the name at the new
+	 * position, so column reads need no index lookup.
 	 */
 	class CityNameCursor extends AbstractCursor {
 
@@ -190,12 +191,13 @@
 
 		@Override
 		public int getInt(int column) {
-			return 0;
+			return column == 0 ? getPosition() : 0;
 		}
 
 		@Override
 		public long getLong(int column) {
-			return 0;
+			// Column 0 is "_id", so each row reports its position as its id.
+			return column == 0 ? getPosition() : 0;
 		}
 
 		@Override
@@ -205,9 +207,11 @@
 
 		@Override
 		public String getString(int column) {
-			// Any column index from 0 up to the list size returns the cached name, so "_id" and
-			// "cn_city" both read as the city name; other indexes give null.
-			return column >= 0 && column <= cities.size() ? currentCity : null;
+			// "_id" reads as the row position and "cn_city" as the cached name; other indexes
+			// give null.
+			if (column == 0)
+				return String.valueOf(getPosition());
+			return column == 1 ? currentCity : null;
 		}
 
 		@Override
